Both tests in the creations-screen test open the screen and check the grid and the empty message with the same copied lines. The only differences are the expected item count and visibility. If the grid or empty-message ids change, both copies must be edited in step. Both tests should check the screen through one shared path. No test should check any less than it does today.

Each test builds APS_CreationActivityAPS with Robolectric.buildActivity(...).setup().get(), looks up R.id.creation_grid, asserts the adapter count and asserts the visibility of R.id.creation_empty. In showsThePictureTheSaveScreenSaved the expected values are 1 and View.GONE. In anEmptyFolderSaysSo they are 0 and View.VISIBLE. Everything else in those lines is identical, so the "what the creations screen shows" check is really one assertion written twice with different numbers. A third case, for example two saved pictures, would copy it a third time.

I will pull this into two small private helpers. openCreations() launches the activity. gridShowing(activity, count, emptyVisibility) finds the grid, asserts the count and the empty-message visibility, and returns the grid, so the first test can keep working with it. I considered one helper that also launches the screen. But launching separately keeps the helper usable if a later test needs the activity for something else. The first test does not need the activity after the grid lookup, because its getView call only uses the grid. I also considered moving the Picasso wait loop into a helper. It appears only once, though, so moving it would not remove any duplication. It stays where it is.

Both checks stay. The count and visibility assertions move into the helper, and they get short messages naming what they compare. A failure then says whether the grid count or the empty message was wrong, which matters now that both tests share the call. The saved_to label comparison stays in the first test with its explaining comment. The only change in order is that the GONE check now runs right after the count check, before the label comparison. Every assertion still runs when the earlier ones pass.

For the saved-picture case, gridShowing(openCreations(), 1, View.GONE) asserts a count of 1 and GONE exactly as before. It then hands back the grid whose item 0 is compared with the label and used for getView. For the empty case, gridShowing(openCreations(), 0, View.VISIBLE) asserts 0 and VISIBLE. The GridView it returns is simply ignored, as the old local grid was only used for the count there.

No imports change: GridView, View, Robolectric and assertEquals are already imported. The activity local is gone from both tests, and nothing after those lines referred to it. The class name and test method names stay the same, so test filters and reports are unaffected.

@@ -47,13 +47,10 @@
         APS_MIlanSticker_Activity save = Robolectric.buildActivity(APS_MIlanSticker_Activity.class).setup().get();
         String said = ((TextView) save.findViewById(R.id.saved_path)).getText().toString();
 
-        APS_CreationActivityAPS activity = Robolectric.buildActivity(APS_CreationActivityAPS.class).setup().get();
-        GridView grid = activity.findViewById(R.id.creation_grid);
-        assertEquals(1, grid.getAdapter().getCount());
+        GridView grid = gridShowing(openCreations(), 1, View.GONE);
         // The label is the saved_to string formatted with the absolute path, so matching it proves
         // that item 0 is the file just written.
         assertEquals(save.getString(R.string.saved_to, ((File) grid.getAdapter().getItem(0)).getAbsolutePath()), said);
-        assertEquals(View.GONE, activity.findViewById(R.id.creation_empty).getVisibility());
 
         // getView is called directly with no view to reuse, so the returned ImageView is the one
         // Picasso loads into.
@@ -69,9 +66,20 @@
     @Test
     public void anEmptyFolderSaysSo() {
         // Nothing is saved first here, so the grid has no items and the empty message is visible.
-        APS_CreationActivityAPS activity = Robolectric.buildActivity(APS_CreationActivityAPS.class).setup().get();
+        gridShowing(openCreations(), 0, View.VISIBLE);
+    }
+
+    private static APS_CreationActivityAPS openCreations() {
+        return Robolectric.buildActivity(APS_CreationActivityAPS.class).setup().get();
+    }
+
+    // Checks how many files the creations grid lists and whether the empty message is shown,
+    // then hands back the grid for any further checks.
+    private static GridView gridShowing(APS_CreationActivityAPS activity, int count, int emptyVisibility) {
         GridView grid = activity.findViewById(R.id.creation_grid);
-        assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.creation_empty).getVisibility());
+        assertEquals("creation_grid item count", count, grid.getAdapter().getCount());
+        assertEquals("creation_empty visibility", emptyVisibility,
+                activity.findViewById(R.id.creation_empty).getVisibility());
+        return grid;
     }
 }
